The relay meter can say whether the viewer is reading at normal pace, but only as a yes or no for the last measured window. A player that slowed five seconds ago looks the same as one paused for twenty minutes, so every consumer that cares has to keep its own clock. The meter should also report how long the current slowdown has lasted, in milliseconds, counted up to the moment of the question. It should report zero while reading keeps pace or the rate is not yet known. Existing answers and construction must stay as they are.

`playing` compares two numbers, `lastWindowBytesPerSecond` and `steadyBytesPerSecond`, and returns true when the last window reaches at least a quarter of the smoothed rate. Both describe rates, and neither says when the rate dropped. The fields hold `anchorAtMs`, the start of the open window, but that value moves forward each time a window is measured. By the second slow window, the moment when reading slowed is already lost.

A consumer could rebuild that duration by polling `playing` and noting when it turns false. That clock would start late, because a window lasts at least 5 s and the answer only changes when one closes. It would also depend on how often the consumer asks. The meter holds the window boundaries, so it is the right place to remember the start. One piece of state is enough, `stalledSinceMs`, with -1 for unset like the other timestamps.

The start has to be recorded in `sample`, after the smoothed rate is updated and before `anchorAtMs` is overwritten with `now`. At that point `anchorAtMs` is still the beginning of the window just measured, which is the best available date for the slowdown. Dating from `now` instead would lose the whole first slow window. The cost is a slight overestimate when reading stops shortly after a window begins, and I accept that because the meter has no finer resolution.

The test for "slow" must be exactly the one `playing` uses, otherwise the two answers could contradict each other. I therefore move that comparison into a private `keepsPace` and call it from both places. `playing` still takes a sample first and then evaluates the same expression, so its results do not change. I considered having `playing` simply check `stalledSinceMs`, but keeping the rate comparison as the source leaves its meaning readable and makes the new state a consequence of it.

Take a smoothed rate of 400,000 B/s and an anchor at 30,000 ms. If no byte is served by 35,000 ms, the window measures 0, which is below a quarter of 400,000, and `playing` returns false. Today that is all a caller learns. With the new state, the stall is dated 30,000, so `stalledForMs` returns 5,000 at that instant. If another empty window closes at 40,000 ms, the date stays 30,000, and a question at 42,000 ms gives 12,000, while `playing` still answers just false.

Now suppose reading resumes at 42,000 ms at full speed and the window closes at 45,000 ms. It holds 1,200,000 bytes over 5,000 ms, or 240,000 B/s, and the smoothed rate becomes 360,000. Four times 240,000 is above that, so the stall is cleared and `stalledForMs` returns 0. Between 42,000 and 45,000 ms it still reports a slowdown, exactly as `playing` does, because recovery is only seen when a window closes. I prefer that agreement to a special early exit for the open window.

A trickle behaves differently from a full pause. With the same 400,000 B/s, windows at 50,000 B/s pull the smoothed rate to 312,500, then 246,875, then 197,656. The first two are slow, but at the third, four times 50,000 exceeds the smoothed rate and the stall ends. That follows from the existing definition of `playing`: a sustained lower rate becomes the new normal. Empty windows do not lower the smoothed rate, so a real pause keeps counting until bytes flow again.

Before any measurement, `keepsPace` is true and `stalledSinceMs` is unset, so the result is 0 during start-up. I clamp the result at zero in case the clock steps back, since a negative duration would make no sense. `sample` is called first, as in `playing`, so the answer does not depend on someone else driving the meter. The constructor is untouched, so the relay core that builds the meter with two counters and a time source keeps compiling. Whether the meter is queried from several threads still has to be checked; the new field adds no guarantee there.

A test with a fake clock and a fake served counter should pin down 0 before the rate is known, 5,000 after the first empty window, and continued growth across a second one and between windows. It should also check the return to 0 after recovery, the trickle sequence above, and that a positive duration always coincides with `playing` being false.

@@ -6,6 +6,8 @@
  *  - débit : fenêtres d'au moins 5 s sur les octets livrés, après 15 s de démarrage ;
  *    lissage EMA (¾ de l'ancien débit + ¼ du nouvel échantillon).
  *  - `playing` : le dernier échantillon atteint au moins ¼ du débit lissé.
+ *  - `stalledForMs` : temps écoulé depuis le début de la première fenêtre passée sous ce
+ *    quart ; revient à 0 dès qu'une fenêtre l'atteint de nouveau.
  */
 class TimeshiftRelayAheadMeter(
     private val fetchedBytes: () -> Long,
@@ -21,6 +23,9 @@
     private var anchorServed = 0L
     private var steadyBytesPerSecond = 0L
     private var lastWindowBytesPerSecond = -1L
+
+    /** Start of the first slow window of the current stall; -1 while reading keeps pace. */
+    private var stalledSinceMs = -1L
 
     fun sample() {
         // The first served byte arms the measurement.
@@ -50,6 +55,16 @@
                 if (steadyBytesPerSecond > 0) (steadyBytesPerSecond * 3 + instantaneous) / 4
                 else instantaneous
         }
+        // A slow window opens a stall dated from the start of that window; the slow windows that
+        // follow keep the date, and a window back at pace clears it. An empty window leaves the
+        // steady rate alone, so a full pause lasts until bytes are served again.
+        // Example: empty windows closing at 35,000 and 40,000 ms, the first one opened at
+        // 30,000 ms, leave the stall dated 30,000.
+        if (keepsPace()) {
+            stalledSinceMs = -1L
+        } else if (stalledSinceMs < 0) {
+            stalledSinceMs = anchorAtMs
+        }
         // Re-anchoring after each measured window keeps the windows from overlapping.
         anchorAtMs = now
         anchorServed = served
@@ -66,9 +81,31 @@
         return queuedBytes * 1_000 / bps + playerCacheMs
     }
 
+    /**
+     * Durée du ralentissement en cours, en ms, comptée jusqu'à maintenant ; 0 tant que la lecture
+     * suit ou que le débit n'est pas mesuré. Une valeur positive va toujours avec `playing` faux.
+     */
+    fun stalledForMs(): Long {
+        sample()
+        val since = stalledSinceMs
+        if (since < 0) return 0L
+        // The open window counts too, so the value keeps growing between two measurements.
+        // Example: a stall dated 30,000 and read at 42,000 gives 12,000 ms. Clamped so that a
+        // clock stepping back never gives a negative duration.
+        return (nowMs() - since).coerceAtLeast(0L)
+    }
+
     /** True unless the last window's rate fell below a quarter of the steady rate. */
     fun playing(): Boolean {
         sample()
+        return keepsPace()
+    }
+
+    /**
+     * Compares the last window with the steady rate without taking a sample, so that `sample`
+     * and `playing` share one definition of a slow window.
+     */
+    private fun keepsPace(): Boolean {
         val sample = lastWindowBytesPerSecond
         val steady = steadyBytesPerSecond
         // True until both a window sample and a steady rate exist. A stalled window (rate 0)
